Recipe search treats everything typed as one exact phrase, so words in a different order, words apart in the title, or a stray trailing space hide recipes that clearly fit. Searching several words should find every recipe containing all of them, in any order.

filterRecipes lowercases the whole of findText and asks whether the lowercase title joined to searchText contains that string in one piece. That is fine for a single word, but a space in the query becomes a character that must match at exactly that spot. The person typing thinks in separate ingredients or dish words, while the test demands one contiguous phrase, both with a category set and without one.

Take a recipe titled "Potato Salad with Egg" with the search text "potatoes eggs mayonnaise". The query "egg salad" finds nothing today, because those nine characters never appear in a row. Once the query is split into "egg" and "salad", both are contained and the recipe is listed. Likewise "oats " with a trailing space misses "Baked Oats" joined to "milk honey" today, since the joined text reads "oatsmilk"; with blanks dropped, the single word "oats" matches.

I require every word rather than any word, because typing more should narrow the list, not widen it. Each word remains a substring test, so results still update usefully while a word is half typed. Whatever contains the full phrase also contains each of its words, so no recipe found today is lost; multi-word queries can only gain rows. Splitting once before the loop also avoids lowercasing the same query for every recipe. I keep the two category branches as they are and give them one shared match result, so they cannot drift apart.

An empty query yields no words, and a check over no words is true, so the full category still comes back. A query made only of spaces now behaves the same way. Existing tests call this with "OMELETTE", "oats", "salad" and "", all single words or empty, so their results stay the same. New tests should pin reversed word order, a trailing space, and a query where one word matches and the other does not, which must exclude the recipe. The comment above the method describes the phrase match, so it has to change too.

@@ -544,22 +544,25 @@
     }
     /**
      * Rebuilds items from the full shared list each time, so deleting characters brings rows back
-     * and an empty query restores the whole category. Matching is a lowercase substring test on
-     * the title joined directly to searchText, so a query can span the end of one and the start of
-     * the other.
+     * and an empty or blank query restores the whole category. The query is split at whitespace and
+     * a recipe matches when it contains every word, in any order. Each word is a lowercase
+     * substring test on the title joined directly to searchText, so a word can span the end of one
+     * and the start of the other. Example: "egg salad" finds "Potato Salad with Egg".
      */
     fun filterRecipes(findText: String) {
         items.clear()
+        // No words are left for an empty or blank query, and all {} is then true for every recipe.
+        val words = findText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val recipes = HomeActivity.recipeList!!
         for (i in recipes.indices) {
-            val query = findText.lowercase()
             val recipe = recipes[i]
             val title = recipe.title.lowercase()
             val search = recipe.searchText.lowercase()
             val searchableString = title + search
+            val matchesQuery = words.all { searchableString.contains(it) }
 
             if (numCategory.isNotEmpty()) {
-                if (searchableString.contains(query)) {
+                if (matchesQuery) {
                     if (((recipe.categoryId >= 99) && recipe.categoryId.toString() == numCategory) || recipe.category.toString() == numCategory) {
                         val item = HashMap<String, Any>()
                         item[titleKey] = recipe.title
@@ -569,7 +572,7 @@
                     }
                 }
             } else {
-                if (searchableString.contains(query)) {
+                if (matchesQuery) {
                     val item = HashMap<String, Any>()
                     item[titleKey] = recipe.title
                     item[numberKey] = recipe.number.toString()
